An ellipse always answers contains() by testing the point against the polygon built at the default resolution. Points that lie between the sampled vertices and the true curve come back as outside, even though they are inside the ellipse. Callers doing hit-testing or selection need the true answer. They currently have no way to get it short of redoing the ellipse maths themselves.

Please add an opt-in way to make containment follow the exact ellipse: setExactContainment(true), plus a matching getter. The default behaviour must stay as it is. Copies should keep the setting.

Today contains(dp) builds asMultiPolygon() at DEFAULT_RESOLUTION and delegates to that polygon's contains. asLineString places its vertices on the curve itself, at angles k·2π/resolution starting from the rightmost point. Every edge of the resulting polygon is therefore a chord of the ellipse, and each chord lies strictly inside the curve. That leaves a thin crescent between each pair of neighbouring vertices. It belongs to the ellipse but not to the polygon, so the polygon test reports false there. The header comment and the comment in contains already admit this. It is a known limitation, not a hidden bug, and that is why I treat the fix as an option rather than a silent change.

I do not want to change what contains returns for existing callers. The factory and the BLOB reader both create ellipses with the plain one-argument constructor. Any code that currently relies on the polygon classification, for instance to stay consistent with getArea and getPerimeter, should keep getting it. So the new behaviour hangs on a boolean field, m_exactContainment. It starts false, and a setter and getter named setExactContainment and isExactContainment expose it. The constructor stays untouched, so both construction paths behave exactly as before.

One alternative the code itself suggests is to keep the polygon but let callers raise the resolution. That only shrinks the crescents without removing them, and it costs a larger polygon on every call. The other alternative is a separate contains-style method. A flag is better here: the object itself carries the choice, so code that receives the geometry as a generic feature geometry and calls contains gets the exact answer without knowing what type it has.

The analytic test is the standard ellipse inequality. It reads the center, the lower-left and the upper-right corner from m_rect exactly as asLineString does, and takes the semi-axes a = (ur.x − ll.x)/2 and b = (ur.y − ll.y)/2. It then normalises the offset of the point, dx = (x − cx)/a and dy = (y − cy)/b, and accepts the point when dx² + dy² ≤ 1. The boundary counts as inside. That seems the natural reading of "contains" for a closed curve. I am not sure the polygon test treats its edges the same way, so a test should pin down the inclusive boundary explicitly.

Take the rectangle the existing comment uses: lower-left (0,0), upper-right (4,2), so center (2,1), a = 2, b = 1. The center (2,1) gives 0, so it is inside. The rightmost point (4,1) gives exactly 1, on the curve, so it is inside. (4.01,1) gives 1.005² = 1.010025, so it is outside. (0.5,1.9) gives 0.5625 + 0.81 = 1.3725, so it is outside in both modes. (3.99,1.05) gives 0.995² + 0.05² = 0.990025 + 0.0025 = 0.992525, so the exact mode says inside. In polygon mode this point sits just left of the vertex at (4,1). Whether it falls in the crescent beside the first chord depends on the angle step, so the default mode may report it as outside. That difference is exactly what the option is for.

There are two edge cases. If the rectangle is empty, its corners probably carry no meaningful coordinates, so I check isEmpty() first and return false. If the rectangle is degenerate with zero width or height, a or b is zero and the division would produce infinities or NaN. Such an ellipse has no interior anyway, so I return false whenever a or b is not positive. A negative value would mean corners given the wrong way round. The rectangle probably prevents that, but the same guard covers it without cost.

The copies need attention because getCopy() and getCopy(csys) are how a geometry is usually cloned or reprojected. If they dropped the flag, a caller that enabled exact containment would silently lose it after copying. Both copy methods now build the new LegacyEllipse, carry m_exactContainment over, and return it. For the coordinate-system copy the analytic test is still right, because it runs against the copied rectangle's own corners in the new system.

The header comment currently says containment is computed on the polygon. That stays true only for the default, so I rewrite it to say that area and perimeter always use the polygon, that containment uses it by default, and that setExactContainment(true) switches to the analytic test. The inline comment in contains is likewise narrowed to the default path. The asLineString and asMultiPolygon comments stay correct as they are.

Area and perimeter still approximate the curve. I am deliberately leaving them alone. getArea and getPerimeter take a ComputationType and return unit-bearing values. A closed form like π·a·b would skip whatever the polygon does for spherical or other computation types. That is a separate decision, outside what this option promises.

Tests should cover the following. With the flag off, contains matches asMultiPolygon().contains for the same points. With the flag on, the center, a point exactly on the curve and a near-boundary interior point such as (3.99,1.05) are all inside, while (4.01,1) and (0.5,1.9) are outside. A zero-width rectangle returns false. getCopy() and getCopy(csys) both preserve isExactContainment(). A fresh instance reports false.

@@ -1,8 +1,9 @@
 /*
  * Models an ellipse inscribed in a rectangle. The envelope, dimension, emptiness and
- * representative point are handed to that rectangle. Area, perimeter and containment are computed
- * on a polygon built from asLineString at DEFAULT_RESOLUTION, so they approximate the true
- * ellipse. asMultiPolygon wraps that closed line string as a Ring.
+ * representative point are handed to that rectangle. Area and perimeter are computed on a polygon
+ * built from asLineString at DEFAULT_RESOLUTION, so they approximate the true ellipse. Containment
+ * uses the same polygon by default; setExactContainment(true) switches it to an analytic test
+ * against the ellipse equation. asMultiPolygon wraps that closed line string as a Ring.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -24,6 +25,9 @@
 {
 	private final IRectangle m_rect ;
 
+	// When true, contains() tests against the ellipse equation instead of the sampled polygon.
+	private boolean m_exactContainment ;
+
 	public LegacyEllipse( final IRectangle rect )
 	{
 		super(rect.getSpatialInfo() );
@@ -81,9 +85,48 @@
 	@Override
 	public boolean contains( final DirectPosition dp )
 	{
-		// The test runs against the default-resolution polygon, so points near the curve between
-		// samples can be classified differently than on the true ellipse.
+		if ( m_exactContainment )
+		{
+			return containsAnalytically( dp ) ;
+		}
+		// By default the test runs against the default-resolution polygon, so points near the
+		// curve between samples can be classified differently than on the true ellipse.
 		return asMultiPolygon().contains( dp ) ;
+	}
+
+	/**
+	 * Chooses how contains() decides: false (the default) uses the default-resolution polygon,
+	 * true uses the exact ellipse equation, counting points on the curve as inside.
+	 */
+	public void setExactContainment( final boolean exact )
+	{
+		m_exactContainment = exact ;
+	}
+
+	public boolean isExactContainment()
+	{
+		return m_exactContainment ;
+	}
+
+	private boolean containsAnalytically( final DirectPosition dp )
+	{
+		if ( m_rect.isEmpty() )
+		{
+			return false ;
+		}
+		final DirectPosition c = m_rect.getEnvelope().getCenter();
+		final DirectPosition ll = m_rect.getLowerLeft() ;
+		final DirectPosition ur = m_rect.getUpperRight() ;
+		final double a = (ur.getX() - ll.getX()) / 2 ;
+		final double b = (ur.getY() - ll.getY()) / 2 ;
+		// A rectangle with no width or height gives an ellipse without interior.
+		if ( a <= 0 || b <= 0 )
+		{
+			return false ;
+		}
+		final double dx = (dp.getX() - c.getX()) / a ;
+		final double dy = (dp.getY() - c.getY()) / b ;
+		return dx * dx + dy * dy <= 1.0 ;
 	}
 
 	@Override
@@ -201,13 +244,17 @@
 	@Override
 	public LegacyEllipse getCopy()
 	{
-		return new LegacyEllipse( m_rect.getCopy() ) ;
+		final LegacyEllipse copy = new LegacyEllipse( m_rect.getCopy() ) ;
+		copy.m_exactContainment = m_exactContainment ;
+		return copy ;
 	}
 
 	@Override
 	public LegacyEllipse getCopy( final CoordSys csys)
 	{
-		return new LegacyEllipse(m_rect.getCopy(csys));
+		final LegacyEllipse copy = new LegacyEllipse(m_rect.getCopy(csys));
+		copy.m_exactContainment = m_exactContainment ;
+		return copy ;
 	}
 
 }
